When the system destroys and recreates the coupon screen, for example on rotation or after the process is reclaimed in the background, the user's tab choice is lost. The list always loads the first tab's coupons, even if the user was looking at used or expired ones, and the tab strip can end up highlighting a different status from the one listed. A recreated screen should come back on the tab the user had chosen, with the highlight and the list in agreement. An unusable remembered position should fall back to the first tab. Opening the screen fresh must behave as it does today.

The screen decides what to list in two places. While it is being created it calls searchCoupons with the literal "1", and after that the tab listener calls searchCoupons with the tapped position plus one. Nothing in between records which position was tapped last, so the choice lives only in the request that has already gone out and in whatever the tab strip keeps for itself.

That is fine as long as the instance survives. When Android tears the activity down and builds a new one, onCreate receives a non-null Bundle, but the only use made of it here is to hand it to super.onCreate. The literal "1" is then sent regardless. A user who was reading the expired coupons at position 2 had a list loaded with "3", and after a rotation gets a list loaded with "1" without having touched anything.

The strip may make it worse. CommonTabLayout probably saves and restores its own current tab as part of the view hierarchy state, which happens after onCreate and, as far as I know, without calling the select listener. In that case the third tab is highlighted above a list of first-tab coupons. Tapping the highlighted tab does not help either, because that counts as a reselect, and onTabReselect has an empty body. The user has to leave the tab and come back to it. Even if the strip restores nothing, the choice is still lost, so the fix is worth making either way.

The activity should therefore own the position. I keep it in a selectedTab field, update it in onTabSelect before loading, write it to the Bundle in onSaveInstanceState, and read it back at the start of onCreate. Both the initial load and the listener then go through one small method that turns the position into the code, so the zero-based to one-based step is written once and the two paths cannot drift apart.

One alternative is to ask the strip for its current tab once the view state has been restored and search then. I don't like it, because onCreate has already sent a search for "1" by that point, so a recreated screen would issue two requests and the slower answer could win. Another is to make onTabReselect reload the list, which would only give the user a way out of the mismatch and would change what a reselect does. Declaring the orientation change as handled by the activity would cover rotation but not a reclaimed process.

The order of calls matters a little. The tabs have to exist before one of them can be made current, so setCurrentTab comes after setTabData. I also place it before the listener is attached, so that even if the library did report a programmatic selection, nobody would be listening and the list would still be loaded exactly once. The initial search keeps its place ahead of setTabData, as now.

The saved number also needs a check before it is used, since it drives both the strip and the status code. A missing key gives 0 through the getInt default, and a null Bundle, meaning a fresh start, gives 0 as well. A negative value, or one at or beyond the number of tab titles, also becomes 0. Without that, a stale 3 on a screen with three tabs would send "4" and ask the strip for a tab that is not there. Falling back to the first tab matches what a new screen shows anyway.

With concrete values: under the present lines, a saved session on position 1 comes back with searchCoupons("1"); under the new ones the Bundle holds 1, selectedTab becomes 1, the list gets "2" and the strip is set to position 1. For a first launch the Bundle is null, selectedTab stays 0, and the list still gets "1". A tap on position 2 still sends "3", as it does now.

Callers are not affected. The shop screen, the mine tab and the new-coupon screen all go through the static open method with only a context, and that signature stays. A launch that creates a new instance has no saved state, so it starts on the first tab. The description at the top of the class says the first code is loaded whenever the screen is created, which stops being true for a recreated screen, so its wording has to change too.

For tests I would pin three things. Creating with no saved state loads "1" once. Selecting position 2, saving, and building a second instance from that Bundle loads "3" once and leaves the strip on position 2. A Bundle carrying an out-of-range position such as 3 or -1 leads to "1" from onCreate. The existing Robolectric setup already builds this activity, so the same controller can probably drive the save and recreate steps, though how to observe the search on the list view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a list filtered by three tabs, plus a menu button that opens a rules
- * web page. Each tab position maps to a status code passed to couponListView.searchCoupons, and
- * the first code is loaded as soon as the screen is created.
+ * web page. Each tab position maps to a status code passed to couponListView.searchCoupons. A
+ * freshly opened screen loads the first code as soon as it is created; a screen recreated by the
+ * system returns to the tab that was selected before and loads that tab's code.
  */
 package com.evrinor.web.activity.coupon;
 
@@ -24,6 +25,11 @@
 
 public class MineCouponListActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Zero-based position of the tab whose coupons are listed.
+	private int selectedTab = 0;
+
 	private CustomButtonTop actionBar;
 	private CouponPtrListView couponListView;
 
@@ -44,6 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.selectedTab = this.readSelectedTab(savedInstanceState);
 
 		this.setContentView(com.evrinor.web.R.layout.activity_mine_couponlist);
 
@@ -73,18 +80,19 @@
 			}
 		});
 
-		// Loads code "1", the same code onTabSelect sends for position 0, before any tab is
-		// tapped.
-		this.couponListView.searchCoupons("1");
+		// Loads the list before any tab is tapped: code "1" on a fresh screen, the code of the
+		// restored tab on a recreated one.
+		this.loadSelectedTab();
 
 		tabLayout_5.setTabData(this.tabEntities);
+		// Set before the listener is attached, so the list is not loaded a second time.
+		tabLayout_5.setCurrentTab(this.selectedTab);
 		tabLayout_5.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Tab positions are zero-based while the codes start at 1: position 0 sends "1"
-				// and position 2 sends "3". Reselecting a tab does nothing.
-				MineCouponListActivity.this.couponListView.searchCoupons(""
-						+ (position + 1));
+				// Reselecting a tab does nothing.
+				MineCouponListActivity.this.selectedTab = position;
+				MineCouponListActivity.this.loadSelectedTab();
 			}
 
 			@Override
@@ -95,6 +103,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	/**
+	 * Returns the tab position kept in the saved state, or 0 when there is no saved state or the
+	 * position does not belong to any tab.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (position < 0 || position >= this.tabTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Tab positions are zero-based while the codes start at 1: position 0 sends "1" and position
+	 * 2 sends "3".
+	 */
+	private void loadSelectedTab() {
+		this.couponListView.searchCoupons("" + (this.selectedTab + 1));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
